The shared region request object remembers a current region code, but only the detail request can use it. To delete that same region, a caller has to keep the code somewhere else and pass it to the delete request. There is also no way to read back which code is stored. I want the current region to be deletable and readable through the shared instance, the same way its detail is fetched.

Today the class keeps `mRegionCode`, set through `setRegion_code` and read only by `getRegionDetail`. That method calls `fetchRegionDetail` with a null token and phone, and the stored code becomes the region set code in the request body. Deleting goes only through `deleteRegion(token, regionId, callBack)`, which needs the id every time. `RegionActivity` already stores the code on the shared instance through `getInstance().setRegion_code(...)`. So a screen that shows the current region and wants to delete it has to keep a second copy of the code. Nothing reads the stored value back out, so that copy can drift from what the detail request actually sends.

I will add two small public methods next to `getRegionDetail`. `getRegion_code()` returns the stored code. `deleteCurrentRegion(callBack)` calls `deleteRegion(null, mRegionCode, callBack)`. Delegating to `deleteRegion` means the body is still built by `regionParam` under the "deleteRegion" name and posted through `delete` with the user info id and `Contacts.ANDROID`. The wire format and the `DeleteRegionCallback` path stay exactly the same. I also considered clearing the stored code once the delete is sent. But the reply comes back asynchronously, and a detail request issued before it lands would then go out with null. Clearing it in the callback would mean changing `DeleteRegionCallback`, which lives elsewhere. So the new method reads the code at call time and leaves it stored, like `getRegionDetail`.

For edge cases, if `setRegion_code` was never called, `deleteCurrentRegion` sends null as the region set code. That is exactly what `getRegionDetail` already does in the same situation, and I will say so in the method's comment rather than add a guard that the detail path lacks. `getRegion_code()` simply returns null in that case. Instances made with `new` keep their own code, so both methods act on the code of the instance they are called on. Existing callers are unaffected. `RegionMenuItemClickListener` still calls `deleteRegion(null, item.getRegionSetCode(), ...)`, and the list and detail calls from `RegionActivity` do not change.

As an example, after `setRegion_code("R01")`, calling `getRegion_code()` returns "R01". `deleteCurrentRegion(cb)` posts the delete request whose `AddRegionParamSingle` carries regionSetCode "R01", the same request `deleteRegion(null, "R01", cb)` produces today. A following `getRegionDetail(cb2)` still sends "R01", because the code is kept. With no prior `setRegion_code`, `getRegion_code()` gives null and the delete body carries a null region set code. Today neither call exists, and the caller has to hold "R01" itself.

The file's header comment says `setRegion_code` must come before `getRegionDetail`, which reads that code. That becomes incomplete, so I will extend it to name the new delete and the getter. A test should pin down three things. The getter returns what `setRegion_code` stored. `deleteCurrentRegion` issues a delete with the stored code. The stored code survives the delete, so a later detail request uses the same value.

@@ -3,7 +3,8 @@
  * RequestBody posted through the region service with the stored user info id and Contacts.ANDROID,
  * the reply returning through a callback class. Besides the interface methods it offers a lazily
  * created shared instance and a stored region code: setRegion_code must come before
- * getRegionDetail, which reads that code.
+ * getRegionDetail or deleteCurrentRegion, which both read that code; getRegion_code returns
+ * the code currently stored.
  */
 package com.garmerex.uavmanager.business.http.impl;
 
@@ -98,6 +99,24 @@
         fetchRegionDetail(null, mRegionCode, null, callBack);
     }
 
+    /**
+     * Returns the code stored by setRegion_code, or null if none has been stored yet.
+     */
+    public String getRegion_code() {
+        return mRegionCode;
+    }
+
+    /**
+     * Deletes the region whose code setRegion_code stored, through the same request as
+     * deleteRegion. The code is read at call time and stays stored afterwards, so a later
+     * getRegionDetail still uses it.
+     */
+    public void deleteCurrentRegion(HttpRequestCallBack<RequestResponse> callBack) {
+        // As in getRegionDetail, if setRegion_code was never called, null goes into the body as
+        // the region code.
+        deleteRegion(null, mRegionCode, callBack);
+    }
+
     private static AddRegionParamSingle regionParam(String regionSetCode) {
         AddRegionParamSingle param = new AddRegionParamSingle();
         param.setRegionSetCode(regionSetCode);
